The Tmall order tests cover the down-payment step only with a coupon chosen. Nothing checks that, with no coupon picked, the detail shows the full 12000 and the cashier is asked for exactly that amount. A regression that applied a coupon by default, or sent the wrong base price, would go unnoticed. Opening user 2's order 13 should also become reusable for such cases.

The down-payment step is reached through user 2's order 13. Today `aCouponLowersTheDownPayment` does all the setup inline. It swaps the token in the "config" preferences for "seed-token-user2", opens `TmallOrderDetailActivity` with `OrderId` "13" and accepts the terms dialog. Only after that does it check the plan, pick the first coupon and assert that the cashier gets "11500" and "NO0004". The one unchanged case, where the user pays without touching the coupon popup, has no coverage. The 12000 text is only checked as a step on the way to the coupon. The amount the cashier receives without a coupon is never checked.

I want a second down-payment case, so the inline setup should not be copied. Order 6 already has a `tmallDetail` helper that opens it with the terms accepted. I am adding a sibling helper, `downPaymentDetail`, that does the token swap, the open and the dialog for order 13. The swap comment moves into the helper with it. I thought about giving `tmallDetail` an order-id parameter, but order 13 also needs a different user. A parameter would hide that swap inside a general-looking helper, and the user swap is the important part. A separately named helper keeps `tmallDetail` unchanged for the three tests that use it. The coupon test then starts with `downPaymentDetail()` and keeps every assertion it has now.

The new test, `withoutACouponTheCashierGetsTheFullDownPayment`, opens order 13 and checks three things:
- The detail shows "支付（12000)元".
- The detail does not show the "已优惠500元" discount line, so no coupon is preselected.
- Pressing `R.id.button` starts `CashierDeskActivity` with `pay_price` "12000".

As an example, today the coupon path gives "11500" with `ticket_no` "NO0004". The new case pins the other branch: no pick gives "12000". The negative check needs `assertFalse`, so that static import is added next to `assertEquals` and `assertTrue`.

I deliberately do not assert on `ticket_no` in the no-coupon case. The tests do not show what the detail passes when no coupon is chosen; it could be null or an empty string. Pinning either would tie the test to an unseen detail rather than to the behaviour that matters, which is the price. For the same reason I do not re-check the plan figures. The existing coupon test already covers them, and repeating them would only add noise.

Each test still gets a fresh Backend and user 1's token from `setUp`. The helper's swap to user 2 therefore happens after that reset, as the inline code did before, and the swap cannot leak into the order 6 tests. `order()` still reads index 5, so nothing about the stored orders changes. No existing check is dropped or loosened. The coupon test reads the same afterwards, only shorter at its start.

@@ -14,6 +14,7 @@
 import static com.zenlatra.caruser.orders.Screens.open;
 import static com.zenlatra.caruser.testutil.App.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
     private static Activity tmallDetail() {
         Activity detail = open("ui.orderDetail.TmallOrderDetailActivity", extras("OrderId", "6"));
         // Accepts the order terms dialog the detail shows on opening.
+        Screens.dialog(R.id.submit);
+        return detail;
+    }
+
+    /** Opens user 2's order 13, which waits for its down payment, with the terms accepted. */
+    private static Activity downPaymentDetail() {
+        // After loggedIn's reset, the token is swapped for user 2's, since order 13 is theirs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", android.content.Context.MODE_PRIVATE).edit()
+                .putString("token", "seed-token-user2").putString("mobile", "13800000002").commit();
+        Activity detail = open("ui.orderDetail.TmallOrderDetailActivity", extras("OrderId", "13"));
         Screens.dialog(R.id.submit);
         return detail;
     }
@@ -97,14 +108,23 @@
         assertTrue(add.getBooleanExtra("isAdd", false));
     }
 
+    /** At the down-payment step (user 2's order 13) with no coupon chosen, the cashier is asked for the whole payment. */
+    @Test
+    public void withoutACouponTheCashierGetsTheFullDownPayment() {
+        Activity detail = downPaymentDetail();
+        assertTrue(texts(detail).contains("支付（12000)元"));
+        // No coupon is applied until one is picked from the popup.
+        assertFalse(texts(detail).contains("已优惠500元"));
+        click(detail, R.id.button);
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.zenlatra.caruser.ui.pay.CashierDeskActivity", pay.getComponent().getClassName());
+        assertEquals("12000", pay.getStringExtra("pay_price"));
+    }
+
     /** At the down-payment step (user 2's order 13) a chosen coupon lowers the payment the cashier is asked for. */
     @Test
     public void aCouponLowersTheDownPayment() {
-        // After loggedIn's reset, the token is swapped for user 2's, since order 13 is theirs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", android.content.Context.MODE_PRIVATE).edit()
-                .putString("token", "seed-token-user2").putString("mobile", "13800000002").commit();
-        Activity detail = open("ui.orderDetail.TmallOrderDetailActivity", extras("OrderId", "13"));
-        Screens.dialog(R.id.submit);
+        Activity detail = downPaymentDetail();
         assertTrue(texts(detail).contains("支付（12000)元"));
         // the order's plan (速腾's flexible plan: 10% and 1.40万 down, 2880 a month for 36 months, 8.60万 tail, then 3585.00 a month) and its two accessories
         assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("10%", "1.40万", "2880元", "36期", "8.60万", "3585元/月", "总价998元")));
